The tag layout always shows every adapter item, adding as many rows as the items need. On screens that offer a fixed area for tags, a long list pushes everything below it down, and there is no way to keep the cloud to a set number of rows. Callers should be able to cap the number of rows. Items that would begin a row beyond the cap should not be shown and should not count toward the measured height. A limit of zero or less means no cap, and that stays the default, so current screens look as they do today.

Today `onMeasure` walks the children and starts a new row each time a child no longer fits and the row already holds something (`x > 0 && x + childWidth > maxWidth`). Each new row adds `lineHeight + lineSpacing` to `height`, with no upper bound. `onLayout` repeats that walk with `x > getPaddingLeft() && x + childWidth > maxRight` and places every non-GONE child. So the view is exactly as tall as its content, and the only way to shorten it is to give the adapter fewer items. Then the caller has to guess how many items fit in a given number of rows, and that depends on the text widths and the screen density.

The need is a row limit that the layout enforces itself, because only the layout knows where the rows break. I will add an int field `maxLines` that defaults to 0, plus `setMaxLines` and `getMaxLines`. Zero or a negative value means unlimited, so any screen that never calls the setter keeps today's behaviour. The existing caller only calls `setAdapter`, so nothing changes for it.

In `onMeasure` I keep a row counter `lines` that starts at 1. When the wrap test fires and `maxLines > 0 && lines >= maxLines`, the loop breaks before `height` grows and before `usedWidth` takes the child into account. Otherwise the wrap works as it does now and `lines` goes up. Because the break comes after `measureChild` but before `usedWidth` is updated, the first child that overflows does not widen an AT_MOST result. The trailing `height += lineHeight + padding` still adds the last row that is kept.

`onLayout` has to make the same decision, or children would land below the measured height. The file header already demands that the two passes share the wrap rule, and I extend that comment to cover the row limit. In `onLayout` I keep the same counter plus a boolean `overflow`. At the wrap point, if the limit is reached, I set `overflow`, lay the child out as `layout(0, 0, 0, 0)` and continue. Every later non-GONE child gets the same zero-size layout without its measured size being read. This matters because `onMeasure` broke out of its loop and never measured those later children in this pass, so their measured sizes may be stale. Reading them only happens if the two passes disagree about where the first overflow falls. That can already happen today when `maxRight` in `onLayout` differs from `maxWidth` in `onMeasure`, and the existing comment about `maxRight` covers that case.

I considered two alternatives. One is to set the overflowing children to GONE. That would change state that belongs to the adapter's views, and it would fight with the `GONE` skip that both passes already use, so lifting the limit later would not bring the children back. The other is to trim the children in `drawLayout`, but `drawLayout` runs before any measurement and cannot know where the rows break. A zero-size layout keeps the children attached and in adapter order. It draws nothing and cannot receive touches, and it undoes itself as soon as the limit is raised and the layout runs again.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()` and `invalidate()`, so a change made after the adapter is set takes effect without rebuilding the children through `drawLayout`.

Edge cases. With `maxLines` equal to 1 and `UNSPECIFIED` width nothing ever wraps, so the limit never triggers, which is consistent. A single child wider than the row still takes the first row because of the existing `x > 0` guard, and only the next child can start row two and be cut. With no children, the counter is never consulted and the height stays the padding, as now. GONE children are skipped before any of the new checks in both passes, so they neither count toward rows nor get laid out.

Here is one example. Take maxWidth 100, spacing 10, no padding and three children of width 40 and height 30. Without a limit, `x` goes to 50 and then 100, the third child wraps, and the height is 30 + 10 + 30 = 70. In `onLayout` the third child sits at y 40. With `maxLines` 1, the third child hits the wrap test while `lines` is 1, so `onMeasure` breaks and the height is 30. `onLayout` places the first two children at x 0 and 50 on row zero and gives the third child a zero-size layout. With `maxLines` 2, all three fit exactly as before and the height stays 70.

Here is a second example. Take five such children and `maxLines` 2. Row one holds children 0 and 1, row two holds children 2 and 3, and child 4 would start a third row, so it is cut. The height is 70 instead of 110, and child 4 gets zero size.

A test should check four things. The measured height with limits of 0, 1 and 2 for the inputs above should be 70, 30 and 70. A child past the limit should end with zero width and height after layout. Raising the limit back to 0 should restore the full layout. Finally, a GONE child sitting between visible ones should not use up a row.

@@ -2,8 +2,9 @@
  * Builds its children from a BaseAdapter and arranges them in wrapping rows. setAdapter registers
  * a DataSetObserver, so any change in the adapter rebuilds every child through drawLayout.
  * onMeasure walks the children to find the rows and the total height, and onLayout repeats the
- * same walk to place them. The two passes must keep the same wrap rule, or children would land
- * outside the measured size.
+ * same walk to place them. The two passes must keep the same wrap rule and the same row limit, or
+ * children would land outside the measured size. Children that would start a row past the limit
+ * are kept as children but laid out with zero size.
  */
 package com.belbenor.aishang.mMall.ui;
 
@@ -23,6 +24,8 @@
     private int tagSpacing;
     private BaseAdapter mAdapter;
     private DataSetObserver mObserver;
+    // Highest number of rows shown; 0 or less means no limit.
+    private int maxLines = 0;
 
     public TagCloudLayout(Context context) {
         this(context, null);
@@ -35,6 +38,24 @@
         // density 1.5 gives 15 px.
         lineSpacing = (int) (10 * density);
         tagSpacing = (int) (10 * density);
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Children that would start a further row are
+     * left out of the measured height and laid out with zero size. A value of 0 or less, the
+     * default, means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -86,6 +107,7 @@
         int lineHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,9 +121,15 @@
             // width 40 and height 30: x goes 50 then 100, the third wraps, and the height becomes
             // 30 + 10 + 30 = 70 plus padding.
             if (x > 0 && x + childWidth > maxWidth) {
+                // A child that would open a row past the limit ends the walk, so neither it nor
+                // the children after it add to the height or the width.
+                if (maxLines > 0 && lines >= maxLines) {
+                    break;
+                }
                 height += lineHeight + lineSpacing;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
             x += childWidth;
             // The width is recorded before the spacing is added, so the gap after a row's last
@@ -129,19 +157,33 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (overflow) {
+                // Past the last allowed row: onMeasure did not measure this child, so it gets no
+                // area and its measured size is not read.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The same wrap test as onMeasure, shifted by the left padding, so rows break at the
-            // same children.
+            // same children and the row limit cuts at the same child.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += lineHeight + lineSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + tagSpacing;
